The text view notifies the control panel every time the selection status of a text item changes, and the panel reacts as if the text layer had just been toggled: it relabels the second tab, hides the keyboard, and rebinds every part of both pages. When the layer is already off and another "off" notification arrives, all of that work repeats with no visible effect. When the layer stays on, the tab is relabelled to the text it already shows. This runs during touch interaction, so the panel should only do work that the new state actually requires.

Right now `update` always does three things. It stores the flag in `context.enabled`. It sets the second tab's label. Then it either loads the selected item's text into `inputText` or hides the soft keyboard. Afterwards it loops over `context.holders` and calls seven apply methods on each holder. The listener is installed through `setTextItemSelectedStatusChangeListener`, and the text view calls `update(ifEnable)` whenever its selected-status listener fires. That is driven by touches on the canvas, so the call arrives often and often carries the same flag as before.

The waste comes from treating every notification as a transition. Take tapping empty canvas twice while no text layer is active. Both calls arrive with `enabled == false`. Each one sets the tab text, asks for the current focus, calls `hideSoftInputFromWindow`, which goes out to the input method service, and then runs seven apply calls per holder. With two pages that is fourteen rebinds. Since the flag did not change, none of it changes anything on screen.

The fix is to compare the incoming flag with the stored one before overwriting it. I read `context.enabled != enabled` into a local `changed`, and the comparison has to happen before the assignment. The field is probably a primitive boolean, since it is assigned straight from the parameter. If it were boxed, comparing it with the primitive parameter would unbox it, so the comparison would still behave.

With `changed` available, the off-to-off case can return immediately. In that case every side effect of the else branch is already in place. The tab label was set when the layer last went off. The keyboard was hidden at that moment. No text has to be loaded, and the holders were last rebound for `false`. Storing the flag again would write the same value, so returning before the store is harmless. That also holds for the comment's reader, `TextDeleteDialogListener`, which sees the same value it saw before.

I deliberately do not take the symmetric shortcut for on-to-on. When the layer stays enabled, the notification most likely means a different text item was selected. The input box then has to show that item's text, with the cursor moved to its end. The holders probably reflect per-item state too: text size, primary color and the style images look like properties of the selected item rather than of the flag. So in the enabled branch only the tab relabel is skipped when nothing flipped, because that label depends on the flag alone. Text loading and rebinding still run on every enabled call. Caching the rebinds per holder, or tracking which item was last loaded, would mean guessing what each apply method reads. That is more fragile than the two skips, which are clearly redundant.

Two examples. Under the present lines, two consecutive `update(false)` calls each produce a tab `setText`, a keyboard-hide request and fourteen apply calls. Under the new lines, the first call after the layer was on does all of that exactly as before, because `changed` is true. The second call does one comparison and returns. Now take `update(true)` for an item whose text is five characters, arriving while the layer is already on. Before, it relabels the tab, sets the text, places the selection at 5, and rebinds. After, it leaves the tab alone and still sets the text, places the selection at 5, and rebinds.

One edge case needs checking. If `context.enabled` starts out false and the very first notification is `false`, the early return means that call does no rebind at all. That is correct only if the holders are bound for the initial state when they are created. `ControlPanelTextViewHolder` registers this listener in its own setup, so it probably binds its views at the same point, but this should be confirmed. The off-to-on and on-to-off transitions are unaffected. Both have `changed` true and take exactly the old path, including the keyboard hide, which now only happens on a real transition.

Some comments become false and have to be corrected. The header says both cases always end by rebinding every part. The comment above the loop says the rebinds run in both branches. Both now need to mention the early return. I also note why the tab relabel is guarded in the enabled branch. The else branch itself needs no guard, because after the early return it is only reached when the layer has just switched off.

A test should pin down four behaviours. Repeated `update(false)` calls after the first trigger no further holder rebinds and no keyboard request. `update(true)` with a newly selected item still updates `inputText` and its selection even when the flag was already true. The tab text still switches between the two labels on each real transition. And `context.enabled` ends up with the passed value in every case, since `TextDeleteDialogListener` depends on it.

@@ -2,7 +2,8 @@
  * Reacts to the text layer being switched on or off. It stores the flag in the shared ControlPanelTextAdapter,
  * relabels the second tab, and then either loads the selected text item into the input box or
  * hides the keyboard. In both cases it then rebinds every part of both pages' holders, so the
- * views follow the new flag.
+ * views follow the new flag. A repeated "off" notification is ignored, since everything it would
+ * do is already in place, and the tab is only relabelled when the flag actually flips.
  */
 package app.panel;
 
@@ -24,16 +25,27 @@
         final ControlPanelTextViewHolder normal = this.owner;
         final ControlPanelTextAdapter context = normal.context;
         final ControlPanelAtyText activity = context.activity;
+        // Read before the store below: true only when the layer actually flips.
+        final boolean changed = context.enabled != enabled;
+        if (!enabled && !changed) {
+            // Still off: the tab already shows the layer label, no text needs loading, the keyboard
+            // was hidden when the layer went off and every holder is already bound to false.
+            return;
+        }
         // Stored first; TextDeleteDialogListener reads this same field to decide whether to open
         // its dialog.
         context.enabled = enabled;
         if (enabled) {
-            try {
-                activity.tabLayout.getTabAt(1).setText("\u63a7\u5236\u6587\u5b57\u5c42");
+            if (changed) {
+                // The tab label depends on the flag alone, so it is left as is while the layer stays on.
+                try {
+                    activity.tabLayout.getTabAt(1).setText("\u63a7\u5236\u6587\u5b57\u5c42");
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // A different item may have been selected, so its text is loaded on every enabled call.
             final ControlPanelTextAdapter state = context;
             final ControlPanelAtyText activity2 = state.activity;
             activity2.inputText.setText(activity2.textView.getTheSelectedItem().text);
@@ -61,7 +73,8 @@
                 ex3.printStackTrace();
             }
         }
-        // These rebinds run in both branches, after the flag and the text are in place.
+        // These rebinds run while the layer is on and right after it is switched off, after the
+        // flag and the text are in place; a repeated "off" returned above.
         for (ControlPanelTextViewHolder holder : context.holders) {
             holder.applyIcon();
             holder.applyDrawables();
